When a screen shows an action for a known content item, the general record and bookmark actions always call that item a show, even when it is a movie. The movie wording already exists, but it appears only when the action itself is the movie-specific one. Make the general record and bookmark titles use the movie wording whenever the supplied content item is a movie, so the button matches what the user is looking at. Titles for all other content, for the episode and movie actions, and for lookups without a content item must stay as they are.

The base mapping resolves three record types and three bookmark types by filling a template with a program-type word. RECORD_THIS_SHOW puts ACTION_PROGRAM_TYPE_SHOW into ACTION_RECORD_THIS_SHOW, and RECORD_THIS_MOVIE puts ACTION_PROGRAM_TYPE_MOVIE into the same template. The bookmark types do likewise with ACTION_ADD_STREAMING_VIDEO. The word is therefore decided by the action type alone, and the content item plays no part in it.

The content-aware overload is the natural place to notice a mismatch, because it receives a ContentViewModel. Its opening comment says that only three types get content-dependent labels, and neither the record nor the bookmark type is among them. A general record action on a movie therefore falls out of its switch and reaches the base mapping, which says show. That matters because ActionButton and ActionLinksWidget both pass a content model when they ask for a title, so the information needed for the right word is already at hand and simply goes unused.

I want RECORD_THIS_SHOW and BOOKMARK_THIS_SHOW to get their own cases in that overload. If the content is a movie, each returns its usual template with the movie word. Otherwise it breaks out of the switch and ends at the existing delegation to the two-argument overload. The show wording then stays defined in one place, and I do not have to restate it for series, specials or anything else.

Another way would be to leave the titles alone and expect whoever builds the Action to choose RECORD_THIS_MOVIE. That moves a wording question into the choice of action type, and the type probably drives behaviour as well as text, so I would rather not touch it for the sake of a label. Changing the base mapping is not an option either, since it has no content to look at. The overload that has both the action and the content can settle the wording without affecting what the action does.

With two more uses, the pattern of a template plus a localized word would appear eight times. I prefer a small private helper that takes the context, the template resource and the word resource, and returns the filled string. The six existing cases can use it too. It makes the same two lookups they make now, getString on the context for the word and getString on its resources for the template, so their results do not move. It also makes it easy to see that the movie branch for RECORD_THIS_SHOW uses exactly the pair of resources that RECORD_THIS_MOVIE uses.

Take an Action of type RECORD_THIS_SHOW with content whose isMovie() is true. Under the present lines the title is ACTION_RECORD_THIS_SHOW filled with ACTION_PROGRAM_TYPE_SHOW. Under the new lines it is the same template filled with ACTION_PROGRAM_TYPE_MOVIE. If the English template were "Record this %s", with "show" and "movie" as the words, the button would go from "Record this show" to "Record this movie". With isMovie() false, the new case breaks and the title is still the one with the show word.

Null content needs care. Today the overload accepts a null content for every type except the three that dereference it, and the record and bookmark types are on the tolerant side. A bare content.isMovie() would turn a working call into a NullPointerException. Both new conditions therefore check content for null first and treat a missing item as not a movie. The comment at the top of the switch has to be rewritten as well, because its count of three and its account of null would both become wrong.

I leave the episode types alone on purpose. RECORD_THIS_EPISODE and BOOKMARK_THIS_EPISODE already name something specific, and so do the movie types, so there is no vague word to sharpen. There is also no program-type word for a special among the ones used here, so a special keeps the show wording and I do not invent new copy for it.

One limit remains. ActionAdapter asks for titles without a content item, so a general record action listed there keeps saying show even when the item is a movie. Fixing that would mean handing the content to that adapter, which is a separate change on the caller's side. The two-argument overload has to keep its present answers in any case, since it cannot know better.

A test should pin both general types with movie content and expect the same string as the matching movie-specific type. It should also check each of them with non-movie content and with null content, expecting the show wording and no exception. A third group should run all six record and bookmark types through the two-argument overload and compare each title with its template and word, because those cases now go through the shared helper and a swapped resource would otherwise slip through unnoticed.

@@ -131,18 +131,14 @@
                 return context.getResources()
                         .getString( R.string.ACTION_GET_APP );
             // The three record cases share one format resource and differ only in the program-type
-            // word passed as its argument. For example, RECORD_THIS_EPISODE calls
-            // getString(ACTION_RECORD_THIS_SHOW, episodeWord), where episodeWord is the localized
-            // ACTION_PROGRAM_TYPE_EPISODE text.
+            // word that getTitleWithProgramType puts into it. For a movie, the content-aware
+            // overload replaces the RECORD_THIS_SHOW title before this mapping is reached.
             case RECORD_THIS_SHOW:
-                return context.getResources()
-                        .getString( R.string.ACTION_RECORD_THIS_SHOW, context.getString( R.string.ACTION_PROGRAM_TYPE_SHOW ) );
+                return getTitleWithProgramType( context, R.string.ACTION_RECORD_THIS_SHOW, R.string.ACTION_PROGRAM_TYPE_SHOW );
             case RECORD_THIS_EPISODE:
-                return context.getResources()
-                        .getString( R.string.ACTION_RECORD_THIS_SHOW, context.getString( R.string.ACTION_PROGRAM_TYPE_EPISODE ) );
+                return getTitleWithProgramType( context, R.string.ACTION_RECORD_THIS_SHOW, R.string.ACTION_PROGRAM_TYPE_EPISODE );
             case RECORD_THIS_MOVIE:
-                return context.getResources()
-                        .getString( R.string.ACTION_RECORD_THIS_SHOW, context.getString( R.string.ACTION_PROGRAM_TYPE_MOVIE ) );
+                return getTitleWithProgramType( context, R.string.ACTION_RECORD_THIS_SHOW, R.string.ACTION_PROGRAM_TYPE_MOVIE );
             case RECORD_NEXT_EPISODE:
                 return context.getResources()
                         .getString( R.string.ACTION_RECORD_NEXT_EPISODE );
@@ -152,14 +148,11 @@
             // Bookmark cases follow the same pattern, with ACTION_ADD_STREAMING_VIDEO as the
             // template and the program-type word as its only argument.
             case BOOKMARK_THIS_SHOW:
-                return context.getResources()
-                        .getString( R.string.ACTION_ADD_STREAMING_VIDEO, context.getString( R.string.ACTION_PROGRAM_TYPE_SHOW ) );
+                return getTitleWithProgramType( context, R.string.ACTION_ADD_STREAMING_VIDEO, R.string.ACTION_PROGRAM_TYPE_SHOW );
             case BOOKMARK_THIS_MOVIE:
-                return context.getResources()
-                        .getString( R.string.ACTION_ADD_STREAMING_VIDEO, context.getString( R.string.ACTION_PROGRAM_TYPE_MOVIE ) );
+                return getTitleWithProgramType( context, R.string.ACTION_ADD_STREAMING_VIDEO, R.string.ACTION_PROGRAM_TYPE_MOVIE );
             case BOOKMARK_THIS_EPISODE:
-                return context.getResources()
-                        .getString( R.string.ACTION_ADD_STREAMING_VIDEO, context.getString( R.string.ACTION_PROGRAM_TYPE_EPISODE ) );
+                return getTitleWithProgramType( context, R.string.ACTION_ADD_STREAMING_VIDEO, R.string.ACTION_PROGRAM_TYPE_EPISODE );
             // These two types reach this point only when actionFormatsText() is false, because
             // otherwise the formatting path above returns first.
             case ADD_SEASON_STREAMING_VIDEO:
@@ -324,6 +317,19 @@
     }
 
     /**
+     * Fills a title template with the localized word for a program type.
+     *
+     * @param context       the context
+     * @param templateId    string resource that takes the program type word as its only argument
+     * @param programTypeId string resource of the program type word
+     * @return the title naming the program type
+     */
+    private static String getTitleWithProgramType( Context context, int templateId, int programTypeId ) {
+        return context.getResources()
+                .getString( templateId, context.getString( programTypeId ) );
+    }
+
+    /**
      * Gets title for action type.
      *
      * @param context    the context
@@ -333,8 +339,9 @@
      */
     @SuppressWarnings( "unqualified-field-access" )
     public static String getTitleForActionType( Context context, Action actionType, ContentViewModel content ) {
-        // Only three types get content-dependent labels. content is dereferenced only in those
-        // branches, so a null content is tolerated for any other type but throws for these three.
+        // Only five types get content-dependent labels. WATCH_IP_TV_ON_DEVICE, EXPLORE and GET_SHOW
+        // dereference content unchecked, so a null content throws for those three. The record and
+        // bookmark cases check it first, so null is tolerated there as for every other type.
         switch ( actionType.getActionType() ) {
             case WATCH_IP_TV_ON_DEVICE:
                 // Pay-per-view content gets its own label. Non-PPV content breaks out and falls
@@ -373,6 +380,19 @@
                     return context.getResources()
                             .getString( R.string.ACTION_GET_SHOW );
                 }
+            // The general record and bookmark types say show in the base mapping. A movie gets the
+            // movie word instead, the same title as RECORD_THIS_MOVIE and BOOKMARK_THIS_MOVIE. Any
+            // other content, or none, breaks out and falls back to the base mapping.
+            case RECORD_THIS_SHOW:
+                if ( content != null && content.isMovie() ) {
+                    return getTitleWithProgramType( context, R.string.ACTION_RECORD_THIS_SHOW, R.string.ACTION_PROGRAM_TYPE_MOVIE );
+                }
+                break;
+            case BOOKMARK_THIS_SHOW:
+                if ( content != null && content.isMovie() ) {
+                    return getTitleWithProgramType( context, R.string.ACTION_ADD_STREAMING_VIDEO, R.string.ACTION_PROGRAM_TYPE_MOVIE );
+                }
+                break;
         }
 
         //use default for title if we don't handle it above
